The debug screen tests only follow the happy path: a hard shake in the STAGE flavour opens debug, and picking the first lesson starts it. Nothing fails if the debug screens open when the phone is lying still, or if they open in a flavour other than STAGE, which would put internal tooling in front of ordinary users. Nothing fails either if the lessons picker ignores a change of mind and starts the first lesson anyway. Please cover these situations, and keep every check the present tests already make.

The header comment states the contract these tests exist for: the debug screens are reached by shaking the dashboard when the flavour property is STAGE. That sentence has two conditions in it, a shake and a flavour, and the present code only ever satisfies both at once. The property is set before each test and cleared only afterwards, and shakeToDebug sends exactly one reading, a strong one. A dashboard that opened DebugActivity on any reading at all, or in any flavour, would pass.

The cause is mostly the shape of shakeToDebug. It creates the accelerometer, builds the dashboard, waits for a listener, sends the reading, asserts that DebugActivity was started and builds it, all in one function. A case that expects nothing to open cannot use any of it, because the wait for a started activity is baked in. So the first thing I need is a way to open the dashboard with its sensor and stop there.

I split that out as openDashboard and keep the accelerometer and the sensor manager as properties of the test class, since both the opening and the sending of readings need them. The accelerometer is still added before the dashboard is built; that order matters because the sensor has to exist when the dashboard registers its listener. shakeToDebug keeps its wait, its strong reading and its check on the class name, so the tests that go through it still demand the same things.

The harder part is proving an absence. Sending one reading and immediately looking for a started activity would be weak: the listener may be registered a little after the dashboard is built, and the start itself may be posted to the main looper. A single check could pass simply because it looked too early. Using await for this is no good either, as it is made to wait for something that does turn up.

Instead, opensDebug sends the same reading up to twenty times, sleeping 50 milliseconds each round, idling the main looper and then draining the started activities. That gives a late listener about a second in which to receive a reading, and it returns as soon as DebugActivity appears. It compares class names rather than insisting that no activity was started at all, because the dashboard may have reasons of its own to start something else, and that is not what these cases are about.

For the phone at rest I send 0, 0, 9.8, which is gravity alone, a magnitude of 9.8 against roughly 31.6 for the shake of 30, 0, 9.8. Today that input is never sent, so whatever the dashboard does with it goes unnoticed. With the new case, opensDebug must answer false for it. I pick a reading at rest rather than one just under the threshold because the threshold is not part of this file, and guessing it would tie the test to a number that may legitimately change.

That case then sends the strong reading to the same dashboard and expects true. Without this second half, a dashboard that had lost its sensor listener or stopped reacting would satisfy the negative check for the wrong reason. It is also closer to a real device, which probably delivers many quiet readings before anyone shakes it, so a detector that compares each reading with the previous one is exercised properly too.

For the flavour, the test clears the property before the dashboard is built and then shakes. I clear it rather than set some other name, because an absent property is the state tearDown already leaves for every other test, while I would have to guess at another valid flavour name. I do not wait for a listener here: outside STAGE the dashboard may sensibly never register one, and a wait would then fail a correct program. The repeated sending covers the other possibility, a listener that exists but ignores the shake.

This relies on the flavour being read when the dashboard starts rather than being captured earlier, while the user is signed in. Clearing the property after each test so that it does not carry over suggests it is read afresh, but it still has to be checked against the code that reads it. To avoid writing the property name a further time, the clearing becomes a small function that both tearDown and the new test call. Clearing twice is harmless, so tearDown needs no special case.

The picker has the same kind of gap. The present test clicks row 0, waits for its check mark, presses the action button and expects LessonArguments(1002, LessonType.CHAT_BOT). A picker that always started its first entry would give precisely that result. The second row, FILL_THE_GAP_SHARED_GRAMMAR, has its label checked but is never chosen, so the link between the selection and the started lesson is not really tested.

The new case picks row 0, then row 1, waits until row 0 is no longer checked, and only then presses the button. Starting from row 0 is deliberate: it covers the change of mind, where a stale first choice would show, and not just the choice of another row. A picker stuck on the first choice would send 1002 with CHAT_BOT, and the assertion that the arguments differ from that pair would fail. The extra must also be present, so an intent without arguments cannot slip through as merely different.

I do not assert the second lesson's exact arguments, because its number does not appear here and I would rather not invent it. Being present and different from the first lesson's pair is enough to catch the fault I care about. If the number is known with certainty, an exact comparison would be a fair tightening later. The exact pair for the first row stays asserted in the existing test.

Rows need some care once more than one selection happens. When a row is redrawn after a change, the list may briefly hold both an old and a new view for it, so the child index need not equal the position. I therefore look rows up by adapter position when clicking and when reading the check mark, and treat a row that is momentarily missing as not ready yet. The existing check of both labels can keep using child indexes, since it runs before anything is selected.

Opening the picker, picking a row and pressing the action button become shared helpers, so the two picker tests differ only in what they choose and what they expect. The check on LessonNavigator.LESSON_ACTIVITY moves into the helper that presses the button, which means both tests now make it. The header comment also has to change, as it describes shakeToDebug doing everything itself and says nothing about the cases where debug must stay closed.

@@ -2,10 +2,11 @@
  * Checks the debug screens reached by shaking the dashboard when the flavour system property is
  * STAGE. Before each test the property is set, a BackendServer is started with ApiUrls pointed at
  * it, and the user is signed in through an administration token; after each test the server is
- * stopped and the property cleared. shakeToDebug adds a shadow accelerometer, builds
- * DashboardActivity, waits until something listens to the sensor, sends one strong reading, then
- * builds DebugActivity from the intent that was started. The await, find and texts helpers come
- * from LessonTestSupport.
+ * stopped and the property cleared. openDashboard adds a shadow accelerometer and builds
+ * DashboardActivity; shakeToDebug then waits until something listens to the sensor, sends one
+ * strong reading and builds DebugActivity from the intent that was started. opensDebug serves the
+ * cases where the debug screens must stay closed: a phone at rest, and a shake outside STAGE. The
+ * await, find and texts helpers come from LessonTestSupport.
  */
 package com.belriria.student.feature.debug
 
@@ -35,6 +36,8 @@
 import navigation.LessonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,12 @@
      * Read on each access from Robolectric's current application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    // The reading's magnitude is about 31.6 m/s² (square root of 30² plus 9.8²), roughly 3.2
+    // times gravity, which the dashboard is expected to treat as a shake.
+    private val shake = floatArrayOf(30f, 0f, 9.8f)
     private lateinit var server: BackendServer
 
     @Before
@@ -71,22 +80,63 @@
     fun tearDown() {
         server.stop()
         // Cleared so the flavour does not carry over into other tests in the same JVM.
+        clearFlavour()
+    }
+
+    private fun clearFlavour() {
         System.clearProperty("belriria.flavor")
     }
 
-    private fun shakeToDebug(): DebugActivity {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private fun openDashboard() {
         // Added before the dashboard is built, so an accelerometer exists when it registers its
         // listener.
         shadowOf(sensors).addSensor(accelerometer)
         Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java).putExtras(DashboardArgs().toBundle())).setup()
+    }
+
+    private fun send(reading: FloatArray) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+    }
+
+    /** Repeats the reading for up to a second, so a listener registered late gets it too. */
+    private fun opensDebug(reading: FloatArray): Boolean = (1..20).any {
+        send(reading)
+        Thread.sleep(50)
+        shadowOf(app.mainLooper).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DebugActivity::class.java.name }
+    }
+
+    private fun openLessonsPicker(debug: DebugActivity): RecyclerView {
+        debug.findViewById<View>(R.id.debug_lessons).performClick()
+        // The lessons picker lists two lessons for STAGE; waiting for both rows makes the list
+        // ready to read.
+        return await { debug.findViewById<RecyclerView?>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
+    }
+
+    /** Looked up by adapter position, as a redrawn row may briefly have two views in the list. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView as? CheckedTextView
+
+    private fun RecyclerView.pick(position: Int) {
+        await { row(position) }.performClick()
+        // Selection is applied asynchronously; the row's checked state shows it took effect.
+        await { row(position)?.takeIf { it.isChecked } }
+    }
+
+    private fun startPicked(debug: DebugActivity): Intent {
+        debug.findViewById<View>(R.id.action_button).performClick()
+        val started = await { shadowOf(app).nextStartedActivity }
+        // The lesson activity is named by LessonNavigator's class name constant rather than a
+        // class reference.
+        assertEquals(LessonNavigator.LESSON_ACTIVITY, started.component!!.className)
+        return started
+    }
+
+    private fun shakeToDebug(): DebugActivity {
+        openDashboard()
         // Waits until some listener is registered with the sensor manager; the event below would
         // reach nobody before that.
         await { shadowOf(sensors).listeners.takeIf { it.isNotEmpty() } }
-        // The reading's magnitude is about 31.6 m/s² (square root of 30² plus 9.8²), roughly 3.2
-        // times gravity, which the dashboard is expected to treat as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f)).build())
+        send(shake)
         // The started intent is read from the application's shadow and must name DebugActivity.
         val started = await { shadowOf(app).nextStartedActivity }
         assertEquals(DebugActivity::class.java.name, started.component!!.className)
@@ -117,21 +167,12 @@
     @Test
     fun lessonsPickerStartsTheChosenLesson() {
         val debug = shakeToDebug()
-        debug.findViewById<View>(R.id.debug_lessons).performClick()
-        // The lessons picker lists two lessons for STAGE; waiting for both rows makes the list
-        // ready to read.
-        val list = await { debug.findViewById<RecyclerView?>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
+        val list = openLessonsPicker(debug)
         val rows = (0 until 2).map { list.getChildAt(it) as CheckedTextView }
         assertEquals(listOf("CHAT_BOT", "FILL_THE_GAP_SHARED_GRAMMAR"), rows.map { it.text.toString() })
-        rows[0].performClick()
-        // Selection is applied asynchronously; the first row's checked state shows it took effect.
-        await { (list.getChildAt(0) as CheckedTextView).takeIf { it.isChecked } }
-        debug.findViewById<View>(R.id.action_button).performClick()
-
-        val started = await { shadowOf(app).nextStartedActivity }
-        // The lesson activity is named by LessonNavigator's class name constant rather than a
-        // class reference.
-        assertEquals(LessonNavigator.LESSON_ACTIVITY, started.component!!.className)
+        list.pick(0)
+
+        val started = startPicked(debug)
         // The chat bot row starts lesson 1002 as CHAT_BOT, passed as a parcelable extra.
         assertEquals(LessonArguments(1002, LessonType.CHAT_BOT), started.getParcelableExtra<LessonArguments>(LessonNavigator.EXTRA_LESSON_ARGUMENTS))
         val lesson = Robolectric.buildActivity(LessonActivity::class.java, started).setup().get()
@@ -139,4 +180,35 @@
         // The started lesson opens its intro dialog, which shows the lesson's title.
         assertTrue(intro.dialog!!.window!!.decorView.texts().contains("Chat with Max"))
     }
+
+    @Test
+    fun lessonsPickerStartsTheLessonChosenLast() {
+        val debug = shakeToDebug()
+        val list = openLessonsPicker(debug)
+        list.pick(0)
+        list.pick(1)
+        // Only one lesson is chosen at a time, so the first row loses its check mark.
+        await { list.row(0)?.takeIf { !it.isChecked } }
+
+        val arguments = startPicked(debug).getParcelableExtra<LessonArguments>(LessonNavigator.EXTRA_LESSON_ARGUMENTS)!!
+        assertNotEquals(LessonArguments(1002, LessonType.CHAT_BOT), arguments)
+    }
+
+    @Test
+    fun phoneAtRestDoesNotOpenDebug() {
+        openDashboard()
+        await { shadowOf(sensors).listeners.takeIf { it.isNotEmpty() } }
+        // Gravity alone, as a phone lying on a table reports it.
+        assertFalse(opensDebug(floatArrayOf(0f, 0f, 9.8f)))
+        // The same dashboard still answers a shake, so it was listening all along.
+        assertTrue(opensDebug(shake))
+    }
+
+    @Test
+    fun shakeOutsideStageDoesNotOpenDebug() {
+        clearFlavour()
+        // No wait for a listener here: outside STAGE the dashboard need not register one.
+        openDashboard()
+        assertFalse(opensDebug(shake))
+    }
 }
